The single-field edit screen always opens the same text keyboard, whatever is being edited. The personal-info page uses it for the office phone and for the email address, so users typing a phone number have to switch to digits themselves, and email entry gets no '@'-friendly layout. Callers should be able to say which kind of keyboard the field wants when they open the screen. Existing calls that don't say anything should behave exactly as they do now. Returning the text, refusing empty input and preselecting the end of the text stay as they are.

Today the screen reads only two extras in initView: TITLE for the top bar and CONTENT for the prefilled text. The EditText `etName` is then given the text, its cursor is put at the end, and the soft keyboard is requested 200 ms later through a posted Handler runnable. Nothing in this path touches the input type. The keyboard the user gets is whatever the layout for `et_name` declares, and that is the same for every title. The personal-info page opens this screen for "职务", "办公电话" and "邮箱". A position title is free text, but a phone number and an email address are not, and the one-size keyboard is a real friction for those two.

The right place for the choice is the caller, because only the caller knows what the field means. The title is a display string, and guessing a keyboard from it would be fragile. So the launching API has to carry the choice, and the screen has to apply it. I add an intent extra key next to TITLE, CONTENT and NAME, and a second `start` overload that takes an `int inputType` after `requestCode`. The existing four-argument `start` forwards to it with `InputType.TYPE_NULL`. The three current calls compile unchanged and send exactly the intent they send today.

I could accept a small enum of my own (text, phone, email) instead of a raw int. But the platform's `InputType` constants already express every combination, including email and number variations and flags, and `EditText.setInputType` takes them directly. A private enum would only be a translation table that lags behind the platform. Taking the int keeps this class thin, and its job stays the same: edit one string and hand it back.

The sentinel is `InputType.TYPE_NULL`, which is 0. Passing 0 to `setInputType` would mean "no keyboard at all", and that is never what a caller of an editing screen wants. So I treat it as "not specified". `start` only puts the extra when the value differs from TYPE_NULL. In initView I read it with `getIntExtra(INPUT_TYPE, InputType.TYPE_NULL)` and call `setInputType` only for a non-null value. An intent without the extra therefore leaves the layout's own attributes in charge. That matters because the layout may set single-line behaviour or other attributes I shouldn't override for old callers.

Order matters in initView. `setInputType` can swap the transformation method and the single-line setting, and that can disturb the current selection. So I apply it before `etName.setText(...)` and before `etName.setSelection(etName.length())`. The existing comment about the cursor landing after the prefilled text then stays true. The delayed `showSoftInputFromWindow` call runs after all of this, so the keyboard it shows is already the requested one.

Two examples. A caller that opens the office phone with the new overload and `InputType.TYPE_CLASS_PHONE` puts 3 under the new key. initView reads 3, calls `setInputType(3)`, and the phone pad appears. An email caller passing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` puts 33, and the field gets the email layout. The existing call `start(this, "职务", text, REQUEST_CODE_POSITION)` forwards TYPE_NULL. No extra is written, `getIntExtra` returns 0, `setInputType` is skipped, and behaviour matches today line for line.

The confirm path in `onTopBarRightTextClick` needs no change. It still rejects an empty string with the "请输入" toast and still returns the text under NAME with RESULT_OK. A phone keyboard doesn't guarantee digits, since users can paste, so validating the content stays the caller's business. The header comment and the comment over the extra keys both describe which extras the screen reads, so both are updated to mention the optional keyboard choice. I need one new import, `android.text.InputType`, and I place it beside `TextUtils`.

Switching the personal-info page over to the new overload for phone and email is the obvious follow-up. It belongs in that page, though, and this class must stay compatible whether or not that happens.

A test should pin down three things. Launching through the four-argument `start` produces an intent without the new key. Launching with a phone input type leaves `etName.getInputType()` equal to that value after creation. And the selection still sits at the end of the prefilled text when an input type is applied. A Robolectric-style check of the started intent and the resulting EditText would probably cover all three.

@@ -1,5 +1,6 @@
 /*
- * A single-field editing screen opened for a result. The caller passes a title and initial text;
+ * A single-field editing screen opened for a result. The caller passes a title and initial text,
+ * and optionally an InputType so the field shows a fitting keyboard (phone pad, email, ...);
  * the user edits the text and confirms with the top bar's right text, which sends the text back
  * under NAME with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,21 +23,39 @@
 
 public class EditNameActivity extends BaseActivity {
     /**
-     * These are the intent extra keys. TITLE and CONTENT are read in initView, and NAME carries
-     * the result back to the caller.
+     * These are the intent extra keys. TITLE, CONTENT and the optional INPUT_TYPE are read in
+     * initView, and NAME carries the result back to the caller.
      */
     public final static String TITLE = "TITLE";
     public final static String CONTENT = "CONTENT";
     public final static String NAME = "NAME";
+    /**
+     * Optional {@link InputType} value for the edit field. When it is absent or
+     * {@link InputType#TYPE_NULL}, the field keeps the input type declared in its layout.
+     */
+    public final static String INPUT_TYPE = "INPUT_TYPE";
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_name)
     EditText etName;
 
     public static void start(Activity activity, String title, String content, int requestCode){
+        start(activity, title, content, requestCode, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as the four-argument start, but also chooses the keyboard for the field. Pass an
+     * {@link InputType} combination such as {@code InputType.TYPE_CLASS_PHONE}, or
+     * {@link InputType#TYPE_NULL} to keep the layout's own input type.
+     */
+    public static void start(Activity activity, String title, String content, int requestCode,
+                             int inputType){
         Intent intent = new Intent(activity, EditNameActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
+        if (inputType != InputType.TYPE_NULL) {
+            intent.putExtra(INPUT_TYPE, inputType);
+        }
         // The caller gets the edited text in onActivityResult under requestCode, and only if the
         // user confirmed.
         activity.startActivityForResult(intent, requestCode);
@@ -52,6 +72,12 @@
     private void initView() {
         topbar.setTitleText(getIntent().getStringExtra(TITLE))
                 .setTopBarClickListener(this);
+        int inputType = getIntent().getIntExtra(INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            // Applied before the text and selection are set, since changing the input type can
+            // reset the transformation and the cursor position.
+            etName.setInputType(inputType);
+        }
         etName.setText(getIntent().getStringExtra(CONTENT));
         // Puts the cursor after the prefilled text. With no CONTENT extra the field is empty and
         // the selection is 0.
